The bottom dialog's list adapter can show one row as selected, but nothing outside the adapter can use that. The only method that selects a row is private. There is no way to ask which row is selected or to clear the selection, and getItem returns null for every row. A dialog that wants to pre-select an option, read the user's choice when it closes, or reset the list cannot do any of this today. Code using the adapter should be able to select a row, read the selected position and title, clear the selection, and get a row's title from getItem.

The adapter keeps one Boolean per title in getFocused, and getView uses each flag to choose between images_selected and images_noselect for that row's icon. setSelected is the only code that changes a flag: it sets every entry to false, replaces the entry at position with true, and calls notifyDataSetChanged. It is private, though, and its only caller inside the class is the listener that getClickListener builds. Outside code therefore sees a list where no row ever looks selected, and the state the adapter tracks is useless to a dialog built on it.

Reading that state is just as closed off. getFocused is private and nothing returns it. getItem returns null for every position, so even an AdapterView item-click callback that reaches for the item gets nothing back, while the title for that position is already sitting in titles. A dialog that lets the user pick an entry and then acts on the choice has to keep its own copy of the selection next to the adapter's. That is exactly the duplication the flags should make unnecessary.

What I want is a small public surface over state that already exists. setSelected becomes public under the same name; it was private, so no caller can depend on its visibility. A query returns the selected position. Because setSelected always leaves at most one true entry, getFocused.indexOf(true) gives that position, or -1 while nothing is selected, which is the state the constructor leaves. A second query returns the title at that position, or null when nothing is selected. A clearSelection call resets all flags and redraws, so a dialog that is shown again can start with no row selected. getItem returns titles[position], which is what the rows display.

I considered exposing getFocused itself or returning a copy of it. That would hand callers a parallel list and leave them to search it, and a live reference would let them break the one-selected invariant without any redraw. Returning a position and a title keeps the invariant inside the adapter and matches how a dialog thinks about the choice. I leave getClickListener and its switch on the drawable id alone; the task is not about how clicks reach the adapter.

The flag-clearing loop is needed by both setSelected and clearSelection, so I move it into a small private helper that both call. setSelected keeps its order: clear, then remove and add at position, then notify. An out-of-range position still throws from getFocused.remove after all flags have been cleared, exactly as now, and the doc comment keeps saying so. clearSelection calls notifyDataSetChanged too, because getView only redraws icons when the list is told its data changed.

Take three titles as an example. Right after construction, getSelectedPosition returns -1 and getSelectedTitle returns null. After setSelected(1), getFocused is [false, true, false], getSelectedPosition returns 1, and getSelectedTitle returns titles[1]. A later setSelected(2) gives [false, false, true] and position 2. clearSelection brings back [false, false, false] and -1. Under the present lines none of these calls compiles from outside, and getItem(1) returns null where it will now return titles[1].

The getItem change is the only one existing callers could notice: anything that relied on getting null now gets a String. I found no such uses, and null carried no information anyway. getItemId, getCount and getView stay as they are. The header comment describes setSelected only as an internal step, so I extend it to name the public selection calls and getItem's new result.

A test should build the adapter with three titles and check that the position starts at -1 and the title at null. It should then confirm that setSelected(1) followed by setSelected(2) leaves only position 2 selected, that clearSelection goes back to -1, that getItem returns each title, and that setSelected(3) throws IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Supplies the icon-and-title rows of a bottom dialog list, one row per title. Each row's icon
  * comes from one of two parallel drawable arrays, chosen by that row's flag in getFocused.
  * setSelected clears every flag, sets one, and calls notifyDataSetChanged so that getView redraws
- * the rows with the selected icon. Both image arrays must be at least as long as titles, since
+ * the rows with the selected icon. Callers may select a row with setSelected, read the choice with
+ * getSelectedPosition or getSelectedTitle, and reset it with clearSelection; getItem returns the
+ * row's title. Both image arrays must be at least as long as titles, since
  * getView indexes them by position.
  */
 package com.quavemex.stateorgans.dialog;
@@ -52,7 +54,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return titles[position];
 	}
 
 	@Override
@@ -109,17 +111,47 @@
 		return listener;
 	}
 	/**
-	 * The remove-then-add at the same index replaces that entry with true and keeps the list as
-	 * long as titles. E.g. with 3 rows, setSelected(1) gives [false, true, false]; an out-of-range
-	 * position throws.
+	 * Makes the row at position the only selected row and redraws the list. The remove-then-add at
+	 * the same index replaces that entry with true and keeps the list as long as titles. E.g. with
+	 * 3 rows, setSelected(1) gives [false, true, false]; an out-of-range position throws.
 	 */
-	private void setSelected(int position){
+	public void setSelected(int position){
+		clearFocused();
+		getFocused.remove(position);
+		getFocused.add(position, true);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection so every row shows its unselected icon again, and redraws the list.
+	 */
+	public void clearSelection(){
+		clearFocused();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition(){
+		return getFocused.indexOf(true);
+	}
+
+	/**
+	 * Returns the title of the selected row, or null when no row is selected.
+	 */
+	public String getSelectedTitle(){
+		int position = getSelectedPosition();
+		if(position < 0){
+			return null;
+		}
+		return titles[position];
+	}
+
+	private void clearFocused(){
 		for(int i = 0;i < titles.length;i++){
 			getFocused.set(i,false);
 		}
-		getFocused.remove(position);
-		getFocused.add(position, true);
-		adapter.notifyDataSetChanged();
 	}
 	
 	class Hold {
